A row built on the shared recycler item base class can report a click, but the listener only gets the raw View. It cannot tell which row was clicked or what data that row shows. The data handed to a row when it is bound is passed down and then dropped, so each screen has to keep its own lookup from view to data. Row holders should let callers listen for clicks and long clicks that arrive with the row item, its position and its bound data. The row should also keep the data it was last bound with. Existing View-based click listeners must keep behaving exactly as they do now.

Today the row view keeps two pieces of context for its subclasses: the position, set from outside through setPosition, and the owning CustomRecyclerView. The data that actually fills the row is not kept. The holder's bindData hands it to the item's bindData, which passes it to onBindViewHolder and then to bindItem. Each subclass uses the value at whichever level it overrides, and after that the base class no longer has it. A subclass that needs the data later, for example in a click handler, has to copy it into a field of its own, and the screens that set listeners on the holder get nothing beyond the View.

The click path shows the gap. The ViewHolder constructor makes the holder the item's click and long-click listener, and onClick and onLongClick forward the View to whatever listener was set later. A View says nothing about the row's data, and the position stored on the item is not passed along either. So a caller that wants "row 3 with this entry was tapped" must cast the View back to CustomRecyclerItemView, read getPosition, and find the data in its own list. Paging, headers and footers make that lookup easy to get wrong.

I want two things. First, the item remembers the data it was last bound with and exposes it through a getter next to getPosition and getRecyclerView. Second, the holder accepts a click listener and a long-click listener whose callbacks receive the item, its position and that data. Nothing existing goes away, and the plain View listeners stay as they are.

I record the data in the holder's bindData, not in the item's bindData. Several rows override the item's bindData, onBindViewHolder or bindItem directly, and some of those overrides probably never call super. If I stored the data in the item's bindData, any row that replaces that method would silently keep null. The holder's bindData is the one entry point the adapter uses; the header/footer adapter calls it even for the load-more row. Writing the value there, before item.bindData runs, covers every row whatever level it overrides. It also means a subclass can already read the new getter from inside its own bindItem. ViewHolder is a static nested class, so it can assign the item's private field directly. That avoids a public setter whose name might clash with a setData method some existing row probably already has.

The stored value is exactly what was passed, with no copying or conversion. For the load-more row, the header/footer adapter passes Integer.valueOf of the loader status, so the stored value is that Integer. For a row bound with a message object it is that object. A row that has never gone through the holder's bindData, such as a header that only had createViewHolder called on it, reports null. That matches what recyclerView reports before anything sets it, while position reports 0.

For the listeners I define two small interfaces on the row class next to the holder. One has an onItemClick callback returning void. The other has an onItemLongClick callback returning boolean, because a long click must say whether it consumed the event. Both take the CustomRecyclerItemView, an int position and the Object data. I pass the item rather than the View so callers need no cast. I use the item's own getPosition because that is the position the adapter sets and subclasses such as the sign-in row already read. RecyclerView's adapter position would probably count headers differently from what the rest of this class exposes.

I could instead change the existing setOnClickListener to take the richer interface. That would break every screen that passes a View.OnClickListener today, so the new listeners sit beside the old ones. The holder keeps its own onClick and onLongClick as the single entry points and forwards to both kinds.

For clicks the order is simple. The View listener runs first, as it does now, and then the item listener if one is set. Both can be set, both fire, and a screen that only sets the old one sees no difference.

Long clicks need more care because only one result can be returned. Currently, if a View long-click listener is set, its result is returned; otherwise the method returns false. I keep that listener first. If it returns true, the event is consumed and the item listener is not asked. If it returns false or is not set, the item listener is asked when present, and its result is returned. With no item listener, the method still returns false. That rule exactly reproduces today's result whenever no item listener is set: a View listener returning false still yields false, and one returning true still yields true.

Two worked cases. A row at position 2 is bound through its holder with an object A, and a caller has set only an item click listener. Today a tap reaches onClick, clickListener is null, and nothing happens. With the change, the item listener receives the row, 2 and A. Now take a long press on a row with a View long-click listener that returns false and an item long-click listener that returns true. Today onLongClick returns false. With the change it returns true, and the item listener has seen the row, its position and its data. With the same View listener and no item listener, the result stays false.

Some comments need touching. The header comment at the top of the file says only position and owning list are stored, which stops being true, so it should mention the bound data and the richer click reporting. The comment in the ViewHolder constructor about forwarding to a listener set later applies to the new listeners as well, so it should name them. The fallback comment in onLongClick now covers both listeners not consuming the event. No caller's code changes: createViewHolder, getViewHolder, setRecyclerView and the holder's bindData keep their signatures and behaviour.

A test should pin down four things. The getter returns the value passed to the holder's bindData even when the row overrides the item's bindData without calling super. A click fires the View listener and then the item listener, with the item's position and the data. A long click returns true without consulting the item listener when the View listener consumes it, and falls through to the item listener otherwise. With no listeners at all a long click returns false, and a click does nothing.

@@ -3,7 +3,9 @@
  * holder the row's click and long-click listener and runs initViews, so child lookup happens once
  * per row. bindData then passes each row's data down the chain bindData, onBindViewHolder,
  * bindItem, and a subclass may override whichever level it needs. Position and owning list are
- * stored for subclasses to read.
+ * stored for subclasses to read, together with the data last bound through the holder. Besides plain
+ * View listeners, the holder can report clicks and long clicks with the row's item, position and
+ * bound data, so callers need not map a clicked View back to its row themselves.
  */
 package com.melritix.view.recycler;
 
@@ -28,6 +30,8 @@
 	private CustomRecyclerView recyclerView;
 
 	private ViewHolder viewHolder;
+
+	private Object boundData;
 
 
 	public CustomRecyclerItemView(Context context) {
@@ -70,6 +74,14 @@
 		return position;
 	}
 
+	/**
+	 * The data last passed to this item's holder through bindData, or null before the first bind.
+	 * It is recorded before the item's own bindData runs, so subclasses may read it while binding.
+	 */
+	public Object getBoundData() {
+		return boundData;
+	}
+
 	public CustomRecyclerView getRecyclerView() {
 		return recyclerView;
 	}
@@ -86,16 +98,34 @@
 		this.recyclerView = recyclerList;
 	}
 
+	/**
+	 * Receives a click on a row together with the row's item, its position and the data last bound to it.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CustomRecyclerItemView item, int position, Object data);
+	}
+
+	/**
+	 * Receives a long click on a row together with the row's item, its position and the data last
+	 * bound to it. Returns whether the event is consumed.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(CustomRecyclerItemView item, int position, Object data);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private CustomRecyclerItemView item;
 		private View.OnClickListener clickListener;
 		private View.OnLongClickListener longClickListener;
+		private OnItemClickListener itemClickListener;
+		private OnItemLongClickListener itemLongClickListener;
 
 		public ViewHolder(CustomRecyclerItemView item) {
 			super(item);
 			this.item = item;
-			// The holder listens on the item itself and forwards to whatever listener is set
-			// later, so setOnClickListener may be called after construction.
+			// The holder listens on the item itself and forwards to whatever listeners are set
+			// later, so setOnClickListener and setOnItemClickListener may be called after
+			// construction.
 			this.item.setOnClickListener(this);
 			this.item.setOnLongClickListener(this);
 			this.item.initViews();
@@ -113,7 +143,18 @@
 			this.longClickListener = longClickListener;
 		}
 
+		public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+			this.itemClickListener = itemClickListener;
+		}
+
+		public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+			this.itemLongClickListener = itemLongClickListener;
+		}
+
 		public void bindData(Object data) {
+			// Recorded here rather than in the item's bindData, so subclasses that override any
+			// level of the binding chain still keep their data.
+			item.boundData = data;
 			item.bindData(data);
 		}
 
@@ -122,14 +163,22 @@
 			if (clickListener != null) {
 				clickListener.onClick(v);
 			}
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(item, item.getPosition(), item.getBoundData());
+			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (longClickListener != null) {
-				return longClickListener.onLongClick(v);
+			// The View listener is asked first; only if it does not consume the event is the
+			// item listener asked.
+			if (longClickListener != null && longClickListener.onLongClick(v)) {
+				return true;
 			}
-			// With no long-click listener the event is not consumed.
+			if (itemLongClickListener != null) {
+				return itemLongClickListener.onItemLongClick(item, item.getPosition(), item.getBoundData());
+			}
+			// With no listener consuming it, the event is not consumed.
 			return false;
 		}
 	}
